When a message is deleted on the detail screen, the chat keeps showing its old row, because updateMessage does nothing once the local copy no longer holds that message. The row should leave the chat and the chat should refresh. If the same message stands in several rows, all of them should be updated or removed, not just the first. Otherwise the user sees messages that are gone or outdated.

updateMessage reads the message back with getMessageByUuid and leaves through `?: return` when that gives null. A null result is treated as "nothing to do", yet it is the one case where the chat is certainly out of step with the local copy: chatMessages may still hold a row whose message no longer exists there. The function also finds its row with indexOfFirst, so a second row with the same uuid is never touched.

Take chatMessages with the uuids a, b, c and a call for b after b has been deleted. At present the function returns before it looks at the list, so the rows stay a, b, c and refreshChatView is not called. With the new lines the null result reaches the list, b is removed, the rows become a, c, and the chat refreshes once. For a, b, b with b still stored, only the row at index 1 gets the fresh Message today; afterwards the rows at index 1 and 2 both get it. A uuid that matches no row still changes nothing and triggers no refresh.

I considered simply adding a removeAt next to the existing index lookup. That would cover the deletion, but with a repeated uuid it would leave a deleted message on screen, which is the very fault I want to remove. Replacing and removing need the same search, so one small private list helper does both: a null replacement means removal, and the return value tells updateMessage whether a refresh is needed. It walks the indices from last to first, because removeAt shifts only the elements behind the removed one, and those have already been checked. I use index access rather than a list iterator because the present code already assigns by index, and some list implementations do not support changes through their iterators.

One assumption deserves a check. The query also takes getMyCharacterId, so a null could mean that the active character has changed rather than that the message was deleted. The chat is probably rebuilt when that happens, in which case removing the row does no harm, but this still has to be confirmed. Repeated rows will share one Message instance, which should be fine as long as rows are not told apart by object identity. The signature of updateMessage stays the same, so callers need no change, and the comment above it has to mention the deleted case.

Tests should pin down four cases: a stored message replaces its row in place, a missing message removes its row, a repeated uuid is handled in every row including two adjacent ones, and an unknown uuid leaves the list alone. In the first three refreshChatView should run exactly once, and in the last not at all. The adjacent rows matter most for removal, since that is where a forward walk over the indices would skip an element.

@@ -29,13 +29,14 @@
     (this as BaseDrawerActivity).showError(error, retry)
 
 // Kind 11: a message changed on the detail screen is read again from the local copy.
+// One the local copy no longer holds was deleted, so its rows leave the chat as well.
 fun ChatPresenter.updateMessage(uuid: String) {
     val data = SightDatabaseProvider.getInstance().getDatabase().messageDao()
-        .getMessageByUuid(0L, uuid, SightApplication.instance.getMyCharacterId()) ?: return
-    val index = chatMessages.indexOfFirst { it.uuid == uuid }
-    if (index < 0) return
-    chatMessages[index] = Message(data)
-    refreshChatView()
+        .getMessageByUuid(0L, uuid, SightApplication.instance.getMyCharacterId())
+    val message = data?.let { Message(it) }
+    if (chatMessages.replaceOrRemove(message) { it.uuid == uuid }) {
+        refreshChatView()
+    }
 }
 
 // Kind 12: items bought back in the recycle box are read from the stored lists and the storage shown again.
@@ -123,3 +124,22 @@
 // Kind 3: stored listing rows with their item data resolved, one entry per row.
 fun ItemListDao.findListings(records: List<ItemListDto.ItemRecord>): List<ItemListDto.ItemEntry> =
     ItemListDao.groupItems(records)
+
+/**
+ * Puts [replacement] in the place of every element that [matches], or removes those elements
+ * when it is null. Returns whether any element matched.
+ */
+private fun <T : Any> MutableList<T>.replaceOrRemove(replacement: T?, matches: (T) -> Boolean): Boolean {
+    var found = false
+    // From the end, so that a removal does not shift the elements still to be checked.
+    for (index in indices.reversed()) {
+        if (!matches(this[index])) continue
+        found = true
+        if (replacement == null) {
+            removeAt(index)
+        } else {
+            this[index] = replacement
+        }
+    }
+    return found
+}
